The frame in the editor is not treated as state. Each time the activity is recreated, for example on rotation or when returning from the camera in a new instance, a different random frame replaces the one the user had. The startup frame is also sized and filtered differently from frames chosen in the picker. A malformed picker result crashes the editor.

The frame should survive recreation and be sized the same way wherever it comes from. A bad picker result should leave the current frame in place and tell the user. A long press on the frame button should step straight to the next frame.

Right now the frame on screen is never recorded anywhere. In onCreate, initialValue picks a position with new Random().nextInt(Constant.imageGallery.length), decodes that resource into frameBgBitmap, and the surrounding block scales it and shows it in both canvasImage and bgImageView. When the picker answers under request code 4, the case 4 branch decodes a different resource into a local frameBitmap and puts that into both views. frameBgBitmap keeps the startup frame. No member holds the position of what the user is looking at, and onSaveInstanceState stores only mCurrentPhotoPath.

The result is that any recreation, whether from rotation or from the system rebuilding the activity while the camera or cropper is in front, runs onCreate again and draws a new random frame. The code already accepts that the camera may answer a new instance, which is why it restores mCurrentPhotoPath. The same recreation silently discards a frame the user picked on purpose. The overlays are lost in that case too, but their bitmaps are not kept in a form I can restore from here. The frame is a single integer position, so it is cheap to keep, and keeping it is the part that matters most for what the user sees.

The two frame paths also disagree in their details. The startup path scales to displayMetrics.widthPixels + 10 by heightPixels + 10 without filtering. The picker path scales to exactly screenWidth by screenHeight with filtering. screenWidth and screenHeight are assigned from the same displayMetrics just above. On a 720 x 1280 display, the first frame is a 730 x 1290 unfiltered bitmap and every picked frame is a 720 x 1280 filtered one. The first time the user picks a frame, the frame changes in size and sharpness for no reason. I want one routine that decides how a frame becomes a bitmap on screen, so every path gives the same result.

The picker branch also has no protection. Integer.valueOf on a missing extra or on text like "abc" throws NumberFormatException. An index such as 7 with six frames throws ArrayIndexOutOfBoundsException. A resource that fails to decode gives null to createScaledBitmap, which throws as well. Worse, the branch has already cleared both views with setImageBitmap(null) before it decodes anything. Its own comment admits these exceptions happen. The whole editor crashes over one bad reply from a screen that is only supposed to offer a choice.

I will add one private method, applyFrame(int position), that does the whole job. It rejects a position outside Constant.imageGallery and returns false. It decodes the resource and returns false on null. Only then does it clear and destroy the drawing caches of both views, as the picker branch does today. It scales with filtering to exactly screenWidth by screenHeight and stores the result in frameBgBitmap. It records the position in a new frameIndex field, shows the bitmap in both views, brings canvasImage to the front and invalidates canvasLayout. The current frame changes only once the new bitmap is ready, so a failure leaves the old frame untouched instead of leaving blank views.

I could have patched each call site separately, by adding a try around the picker branch and storing the position in two places. That would keep two copies of the decode-scale-show sequence, which is exactly how the +10 and the filter flag drifted apart. With a single method returning a boolean, every caller can fall back or report failure in one line. I chose the picker's sizing, exact screen size with filtering, because that is what every frame after the first already uses. The +10 unfiltered variant is the odd one out.

onCreate becomes short. It reads restoredFrame from the saved state under a new key, defaulting to -1, next to where it already restores mCurrentPhotoPath. It calls applyFrame(restoredFrame), and if that fails, applyFrame(initialValue()). initialValue now only returns the random position, so it no longer needs throws IOException, and the try and catch around it go away. IOException stays imported because createImageFile and dispatchTakePictureIntent still use it. On a fresh start restoredFrame is -1, applyFrame rejects it at once, and a random frame is shown as before. If the saved position no longer decodes, the random fallback still gives the user something. If both fail, both views stay without a frame, just as the old null check left them. onSaveInstanceState writes frameIndex under the same key, so rotating with frame 3 on screen brings frame 3 back.

The picker branch becomes a guarded parse followed by applyFrame. A NumberFormatException is logged with Log.v, in the same style as the camera branch, and leaves position at -1. applyFrame then rejects it. On success anyChange is set as before. On failure a toast says the frame could not be loaded and the current frame stays. I also drop the duplicated data != null check. For "2" with six frames, the old and new code both show frame 2, and the new code also records 2 in frameIndex. For "7", the old code blanks both views and crashes, while the new code keeps the frame and shows the toast.

Keeping frameBgBitmap as the current frame has one intended side effect. removeImage deletes overlays only while frameBgBitmap is non-null. Before, a failed startup decode disabled removal for the rest of the session, even after the user picked a working frame. Now a successful pick makes removal work. The field's comment currently says it is the startup frame, so I rewrite it, along with the screen-size comment that describes the +10 startup scaling and the file header that says the frame is simply random.

Once the frame position is known, stepping through frames without opening the picker costs very little. The class also implements View.OnLongClickListener, and categoryBtn gets setOnLongClickListener(this) next to its click listener. onLongClick on that button computes the next position. It starts at 0 when no frame is shown and otherwise wraps with (frameIndex + 1) % count. It passes that position to applyFrame and, like the picker, sets anyChange or shows the same toast. It returns true so the long press does not also fire a click. For any other view it returns false. With six frames and frame 5 on screen, a long press shows frame 0. If the gallery were empty, the modulo would divide by zero, so the step only runs when count is above zero. The empty case was already fatal in initialValue's nextInt and is not changed here.

A few behaviours stay deliberately as they were. applyFrame brings canvasImage to the front just as the picker branch did, so stepping after a save returns the editor from the frame-on-top capture order, like a picker choice does. Overlays, index and replaceMap are not touched when the frame changes, matching the old picker. The existing canvasImage.bringToFront() after the frame setup in onCreate stays and is now redundant whenever a frame is shown. I do not recycle the replaced bitmap, because I cannot be sure DraggableImageView keeps no reference to it.

For tests I would check the following. A fresh start shows a frame and records a position within the gallery. Recreation with a saved position shows that same position at exactly the display size. A picker result that is non-numeric, missing or out of range keeps the previous frame, leaves frameIndex unchanged and does not crash. A long press on the last frame wraps to position 0 and sets anyChange. A long press on any other view returns false.

@@ -1,7 +1,9 @@
 /*
- * Runs a frame editor in which a random frame from Constant.imageGallery fills both canvasImage,
- * the view that also holds the draggable photo overlays, and bgImageView, a plain copy of the
- * frame. The camera, gallery, frame-picker, save and clear buttons lead into onActivityResult.
+ * Runs a frame editor in which a frame from Constant.imageGallery, random on a fresh start and
+ * kept across recreation, fills both canvasImage, the view that also holds the draggable photo
+ * overlays, and bgImageView, a plain copy of the frame. The camera, gallery, frame-picker, save
+ * and clear buttons lead into onActivityResult; a long press on the frame-picker button steps
+ * straight to the next frame.
  * There, camera and gallery results are both sent to CropRotateActivity under request code 202.
  * The crop named by MenuActivityHelper.getCropImgPath is then loaded asynchronously and placed by
  * setTatooImage. index and replaceMap track overlay slots so that a photo added after a removal
@@ -54,21 +56,31 @@
  * The views are static so that the static showvisible and showInvisible can reach them. Each
  * onCreate overwrites them, so they refer to the most recently created instance.
  */
-public class BackChangerActivity extends Activity implements View.OnClickListener {
+public class BackChangerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private static DraggableImageView canvasImage;
     private static ImageView bgImageView;
     /**
-     * Display size in pixels, filled in onCreate. Frames picked later are scaled to exactly this
-     * size, and the startup frame to 10 pixels more each way.
+     * Display size in pixels, filled in onCreate before any frame is shown. Every frame, at
+     * startup, after recreation, from the picker or from a long press, is scaled with filtering
+     * to exactly this size.
      */
     private static int screenHeight = 0, screenWidth = 0;
     private static RelativeLayout canvasLayout;
     private ImageView cameraBtn, phonegalleryBtn, categoryBtn, saveBtn, clearBtn;
     private InterstitialAd mInterstitialAd;
     /**
-     * The startup frame. removeImage deletes overlays only while it is non-null.
+     * The frame on screen, scaled to the display by applyFrame. It stays null only while no frame
+     * could be decoded, and removeImage deletes overlays only while it is non-null.
      */
     private Bitmap frameBgBitmap;
+    /**
+     * Key under which the position of the frame on screen is kept across recreation.
+     */
+    private static final String STATE_FRAME_INDEX = "frameIndex";
+    /**
+     * Position in Constant.imageGallery of the frame on screen, or -1 while no frame is shown.
+     */
+    private int frameIndex = -1;
     /**
      * Output Uri given to the camera, built in dispatchTakePictureIntent and carried through saved
      * state across recreation.
@@ -97,9 +109,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Position of the frame shown by a previous instance, or -1 on a fresh start.
+        int restoredFrame = -1;
         if (savedInstanceState != null) {
             // The camera may answer a new instance: it needs the Uri that the camera was given.
             mCurrentPhotoPath = savedInstanceState.getParcelable("mCurrentPhotoPath");
+            // The new instance shows the same frame as the one it replaces.
+            restoredFrame = savedInstanceState.getInt(STATE_FRAME_INDEX, -1);
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -133,25 +149,11 @@
         bgImageView = findViewById(R.id.bgImageView);
         canvasLayout = findViewById(R.id.canvasLayout);
 
-        try
-        {
-            // If decodeResource cannot decode the chosen frame it returns null, and the null check
-            // below then leaves both views without a frame.
-            initialValue();
-
-            if (frameBgBitmap != null) {
-                // Scaled without filtering to 10 pixels beyond the display each way; on a 720 x
-                // 1280 display the frame becomes 730 x 1290.
-                frameBgBitmap = Bitmap.createScaledBitmap(frameBgBitmap, displayMetrics.widthPixels + 10, displayMetrics.heightPixels + 10, false);
-                canvasImage.setImageBitmap(frameBgBitmap);
-
-                // save frame bitmap
-                bgImageView.setImageBitmap(frameBgBitmap);
-            }
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+        // The frame kept by a previous instance comes back; a fresh start, or a kept position that
+        // no longer decodes, gets a random frame. If that cannot be decoded either, both views
+        // stay without a frame.
+        if (!applyFrame(restoredFrame)) {
+            applyFrame(initialValue());
         }
 
         // bring draggable view to front
@@ -168,6 +170,9 @@
         categoryBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
         clearBtn.setOnClickListener(this);
+
+        // A long press on the frame button steps to the next frame without opening the picker.
+        categoryBtn.setOnLongClickListener(this);
     }
 
     /**
@@ -181,14 +186,49 @@
     }
 
     /**
-     * With 6 frames, nextInt(6) gives 0 to 5. The decoded frame is left at its resource size for
-     * onCreate to scale.
-     */
-    private void initialValue() throws IOException {
+     * Returns a random position in Constant.imageGallery; with 6 frames, nextInt(6) gives 0 to 5.
+     * Nothing is decoded here, applyFrame does that.
+     */
+    private int initialValue() {
         // pick a random background frame
-        int frameIndex = new Random().nextInt(Constant.imageGallery.length);
-        // nextInt(length) yields an index of the imported array.
-        frameBgBitmap = BitmapFactory.decodeResource(getResources(), Constant.imageGallery[frameIndex]);
+        return new Random().nextInt(Constant.imageGallery.length);
+    }
+
+    /**
+     * Shows the frame at position in Constant.imageGallery in both canvasImage and bgImageView,
+     * scaled with filtering to exactly screenWidth by screenHeight, with canvasImage on top, and
+     * records it as the current frame. Returns false, leaving the current frame and both views
+     * untouched, when position lies outside Constant.imageGallery or the resource cannot be
+     * decoded.
+     */
+    private boolean applyFrame(int position) {
+        if (position < 0 || position >= Constant.imageGallery.length) {
+            return false;
+        }
+
+        Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), Constant.imageGallery[position]);
+        if (frameBitmap == null) {
+            return false;
+        }
+        frameBitmap = Bitmap.createScaledBitmap(frameBitmap, screenWidth, screenHeight, true);
+
+        canvasImage.setImageBitmap(null);
+        // clear drawing cache
+        canvasImage.destroyDrawingCache();
+        bgImageView.setImageBitmap(null);
+        // clear drawing cache
+        bgImageView.destroyDrawingCache();
+
+        // both views share the one bitmap
+        frameBgBitmap = frameBitmap;
+        frameIndex = position;
+        canvasImage.setImageBitmap(frameBgBitmap);
+        bgImageView.setImageBitmap(frameBgBitmap);
+
+        // bring draggable view to front
+        canvasImage.bringToFront();
+        canvasLayout.invalidate();
+        return true;
     }
 
     /******************** show img ********************/
@@ -250,6 +290,29 @@
         }
     }
 
+    /**
+     * A long press on the frame button shows the next frame in Constant.imageGallery, wrapping
+     * from the last back to the first, or the first when no frame is shown yet. Other views keep
+     * their normal long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.categoryBtn) {
+            int count = Constant.imageGallery.length;
+            if (count > 0) {
+                int next = frameIndex < 0 ? 0 : (frameIndex + 1) % count;
+                if (applyFrame(next)) {
+                    anyChange = true;
+                } else {
+                    Toast.makeText(getApplicationContext(), "Frame could not be loaded", Toast.LENGTH_LONG).show();
+                }
+            }
+            // consumed, so no click follows the long press
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -323,29 +386,19 @@
                     break;
                 case 4:
                     if (data != null) {
-                        if (data != null) {
-                            // A missing or non-numeric extra makes Integer.valueOf throw
-                            // NumberFormatException. An index outside Constant.imageGallery throws
-                            // ArrayIndexOutOfBoundsException when the frame is decoded below.
-                            int position = Integer.valueOf(data.getStringExtra("result"));
-                            canvasImage.setImageBitmap(null);
-                            // clear drawing cache
-                            canvasImage.destroyDrawingCache();
-                            bgImageView.setImageBitmap(null);
-                            // clear drawing cache
-                            bgImageView.destroyDrawingCache();
-                            Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), Constant.imageGallery[position]);
-                            // Unlike the startup frame, this one is scaled with filtering to
-                            // exactly screenWidth by screenHeight, and both views share the one
-                            // bitmap.
-                            frameBitmap = Bitmap.createScaledBitmap(frameBitmap, screenWidth, screenHeight, true);
-                            canvasImage.setImageBitmap(frameBitmap);
-                            bgImageView.setImageBitmap(frameBitmap);
-                            // bring draggable view to front
-                            canvasImage.bringToFront();
+                        // A missing, non-numeric or out-of-range extra, or a frame that cannot be
+                        // decoded, leaves the current frame in place and tells the user.
+                        int position = -1;
+                        try {
+                            position = Integer.valueOf(data.getStringExtra("result"));
+                        } catch (NumberFormatException e) {
+                            Log.v("", e.toString());
+                        }
+                        if (applyFrame(position)) {
                             anyChange = true;
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Frame could not be loaded", Toast.LENGTH_LONG).show();
                         }
-
                     }
                     break;
 
@@ -388,9 +441,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the camera output Uri under the key that onCreate reads back when the activity is
-        // recreated.
+        // Stores the camera output Uri and the position of the frame on screen under the keys that
+        // onCreate reads back when the activity is recreated.
         outState.putParcelable("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
     }
 
     @Override
